Tapping a learn-more section again while its arrow is still turning goes wrong. The arrow jumps to the opposite end, two rotations compete for it, and the list is refreshed once per tap. A row that is bound again mid-turn also keeps the old rotation running over its new content.

A second tap should turn the arrow back smoothly from the angle it shows, taking only the time the remaining distance needs. The list should refresh once, when the last turn completes. Binding should stop any unfinished turn, without a refresh for it. An undisturbed tap should keep its 200 ms turn.

A tap on a section flips learnMoreData.isExpanded at once, but the row does not change layout at that moment. The arrow first turns for 200 ms, then RotationAnimatorListener calls updateUi, and the visibility of the nested list is set the next time binding runs. This leaves a window of 200 ms in which the flag and the screen disagree and in which the row still accepts taps. The present code does nothing to handle that window.

The cause is that animateRotation builds a new ObjectAnimator on every call and keeps no reference to it. Nothing can stop a turn once it has started. In addition, rotationFor returns a fixed pair of angles, 90 to 0 or 0 to 90, chosen only from the flag. The angle the icon really has when the tap arrives is never consulted.

Take a collapsed row that is tapped at 0 ms and again at 100 ms. The first animator runs from 0 to 90 and, with the default interpolator, is at about 45 degrees halfway through. The second tap sees isExpanded as true, gets the pair 90 to 0, and makes the icon jump from 45 to 90. Until about 200 ms both animators write the same rotation property. The first one then ends and calls updateUi, and the second one ends at about 300 ms and calls updateUi again.

Binding has a related problem. It writes a static angle to expandIcon, and the comment there says that this resets any rotation left on a recycled holder. That is true only for a rotation that has finished. If the holder is bound while an animator is running, the animator overwrites the static angle on its next frame. The icon then ends at an angle that belongs to the previous section, which may be wrong for the new one.

I want the holder to own at most one turn. It therefore remembers the latest animator in rotationAnimator, and animateRotation cancels that one before it starts another. The new turn begins at bindingView.expandIcon.rotation, read after the cancel, because cancel leaves the property at its last animated value. With a current angle available, a start angle derived from the flag is no longer needed, so rotationFor can return just the resting angle for a state.

An obvious alternative is to ignore taps while a turn is running. It is shorter, but it discards input from the user and still leaves the recycled row unsolved. Another option is setAutoCancel on ObjectAnimator, which stops an earlier animator with the same target and property when a new one starts. That covers the second tap but not binding, which starts no animator, so an explicit reference is the one mechanism that serves both cases.

Cancelling has a trap in the Android animation API: a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. With the present listener, the interrupted turn would therefore call updateUi immediately. The listener has to record the cancellation and skip updateUi when the end callback follows. Each listener belongs to exactly one animator, so a plain boolean inside it is enough and never has to be reset.

The duration needs a decision too. If a reversed turn always took 200 ms, an arrow that had moved only a few degrees would creep back. I scale the duration by the distance left, relative to the full 90 degrees. A turn from 0 to 90 gives 200 * 90 / 90, which is still 200 ms. In the example above, the turn back from 45 to 0 gets 100 ms, so the arrow rests at about 200 ms after the first tap and updateUi runs once. If the second tap comes before the icon has moved at all, the distance and the duration are both 0, and that turn still completes and triggers its refresh.

In binding I cancel the running turn before the resting angle is written, so nothing can overwrite that angle afterwards. The updateUi call of that turn is dropped, and this is the one difference a caller could notice. I consider it right. The flag was already flipped at the tap, so whichever holder binds that section next reads the new state. Calling updateUi from inside binding would be worse, because ScrollableItemAdapter calls binding from onBindViewHolder, and RecyclerView rejects change notifications while it computes a layout. The lambda passed there probably only notifies the adapter, which is worth checking.

The header click and the nested entry callback contain the same three steps: choose angles, flip the flag, animate. Both must follow the new rules, since an entry can be tapped while its section is still collapsing. I let both go through one function, toggle, which flips the flag first and then turns towards the angle for the new state. The name onHeaderClick would be misleading for a function that entries use as well. The resting angles and the full duration become named constants, because binding, the turn and the duration calculation now depend on the same values.

The signature of binding stays as it is, so the adapter's call with listOfData[position] and a trailing lambda still compiles. A single tap that nothing interrupts behaves as before: the flag flips immediately, the arrow turns for 200 ms between 0 and 90, and updateUi runs at the end. The file's opening comment describes the animation and the role of binding, so it has to mention replaced and dropped turns.

Tests should pin down four things on a holder with a controlled animation clock. One tap calls updateUi once, after 200 ms. Two taps 100 ms apart leave isExpanded at its first value, never move the icon past the angle it had at the second tap, and call updateUi once. Binding another section mid-turn leaves the icon at the angle for that section even after the old 200 ms have passed, with no updateUi call from the old turn. Finally, a tap on a nested entry during a collapse turns the arrow back towards 90 in the same way as a header tap.

@@ -2,8 +2,9 @@
  * Binds one collapsible section row: a title, a nested list of entries shown only while expanded,
  * and an arrow icon whose angle reflects that state. A click on the header, or on any nested entry
  * through the adapter callback, flips the shared LearnMoreData.isExpanded flag and animates the
- * arrow. updateUi runs only once that animation ends. List visibility and icon angle are set from
- * the flag only in binding, so the row changes layout when it is bound again.
+ * arrow from the angle it currently shows. A click during a turn replaces that turn, and updateUi
+ * runs only once a turn completes. List visibility is set from the flag only in binding, which
+ * also drops a turn that is still running, so the row changes layout when it is bound again.
  */
 package app.learnmore
 
@@ -15,66 +16,85 @@
 import learnmore.LearnMoreData
 import app.learn.LearnItemAdapter
 import normeno.words.databinding.MagicTranslateLearnMoreItemBinding
+import kotlin.math.abs
+
+private const val COLLAPSED_ROTATION = 0f
+private const val EXPANDED_ROTATION = 90f
+private const val FULL_TURN_DURATION_MS = 200
 
 class ExpandableViewHolder(
     private val bindingView: MagicTranslateLearnMoreItemBinding,
 ) : RecyclerView.ViewHolder(bindingView.root) {
+    /** The latest turn of the arrow. Cancelling it after it has ended does nothing. */
+    private var rotationAnimator: ObjectAnimator? = null
+
     /**
-     * Relays only the end callback to updateUi, so the caller's refresh waits until the arrow has
-     * finished turning.
+     * Relays the end callback to updateUi, so the caller's refresh waits until the arrow has
+     * finished turning. A cancelled animator reports an end as well, and that one is not relayed.
      */
     private class RotationAnimatorListener(
         private val updateUi: () -> Unit,
     ) : Animator.AnimatorListener {
+        private var isCancelled = false
+
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            updateUi.invoke()
+            if (!isCancelled) {
+                updateUi.invoke()
+            }
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
 
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
     private fun animateRotation(
-        start: Float,
         end: Float,
         updateUi: () -> Unit,
     ) {
-        // A fresh animator is built on every click and turns the icon's rotation property between
-        // the two angles over 200 ms.
-        ObjectAnimator.ofFloat(bindingView.expandIcon, "rotation", start, end).apply {
-            duration = 200
+        // Cancelling leaves the icon at its last animated angle, where the new turn starts.
+        rotationAnimator?.cancel()
+        val icon = bindingView.expandIcon
+        val start = icon.rotation
+        // The duration shrinks with the distance left, so a reversed arrow does not creep back.
+        val turnDuration = (FULL_TURN_DURATION_MS * abs(end - start) / EXPANDED_ROTATION).toLong()
+        rotationAnimator = ObjectAnimator.ofFloat(icon, "rotation", start, end).apply {
+            duration = turnDuration
             addListener(RotationAnimatorListener(updateUi = updateUi))
             start()
         }
     }
 
-    private fun onHeaderClick(
+    private fun toggle(
         learnMoreData: LearnMoreData,
         updateUi: () -> Unit,
     ) {
-        // Angles come from the state before the flip: expanded gives 90 to 0 (collapsing),
-        // collapsed gives 0 to 90.
-        val (start, end) = rotationFor(learnMoreData.isExpanded)
         // The flag is changed in place on the shared data object, so the next binding reads the
         // new state.
         learnMoreData.isExpanded = !learnMoreData.isExpanded
-        animateRotation(start, end, updateUi)
+        animateRotation(rotationFor(learnMoreData.isExpanded), updateUi)
     }
 
-    private fun rotationFor(isExpanded: Boolean): Pair<Float, Float> =
+    private fun rotationFor(isExpanded: Boolean): Float =
         if (isExpanded) {
-            Pair(90f, 0f)
+            EXPANDED_ROTATION
         } else {
-            Pair(0f, 90f)
+            COLLAPSED_ROTATION
         }
 
     fun binding(
         learnMoreData: LearnMoreData,
         updateUi: () -> Unit,
     ) {
+        // A turn left over from an earlier binding must not overwrite the resting angle. Its
+        // refresh is dropped too, because every binding reads the flag that the click has flipped.
+        rotationAnimator?.cancel()
+        bindingView.expandIcon.rotation = rotationFor(learnMoreData.isExpanded)
+
         bindingView.titleTv.text = itemView.context.resources.getString(learnMoreData.titleResId)
 
         bindingView.itemsRecyclerView.visibility = if (learnMoreData.isExpanded) {
@@ -87,23 +107,15 @@
             // A tap on a nested entry runs the same toggle as the header, so while the list is
             // shown it collapses the section.
             val learnItemAdapter = LearnItemAdapter(learnMoreData.expandItems, updateView = {
-                val (start, end) = rotationFor(learnMoreData.isExpanded)
-                learnMoreData.isExpanded = !learnMoreData.isExpanded
-                animateRotation(start, end, updateUi)
+                toggle(learnMoreData, updateUi)
             })
             val layoutManager = LinearLayoutManager(itemView.context)
             bindingView.itemsRecyclerView.layoutManager = layoutManager
             bindingView.itemsRecyclerView.adapter = learnItemAdapter
-
-            // Static angles match the animation end points (90 expanded, 0 collapsed) and reset
-            // any rotation left on a recycled holder.
-            bindingView.expandIcon.rotation = 90f
-        } else {
-            bindingView.expandIcon.rotation = 0f
         }
 
         itemView.setOnClickListener {
-            onHeaderClick(learnMoreData, updateUi)
+            toggle(learnMoreData, updateUi)
         }
     }
 }
